When the media permissions are already granted, every launch holds the user on the splash for a fixed four seconds, and touching the screen does nothing. Let a tap on the splash end that wait and carry on straight away, so returning users reach the app sooner. Without a tap the wait stays as it is, and the app must move on only once.

When the permissions are already held, scheduleMainStart posts showMainStart to the main looper with a 4000 ms delay and keeps no handle on it. Nothing in that method listens for input, so a user who touches the screen after one second still waits the other three. The pause is useful as a default, since it keeps the splash layout up, but nothing makes it mandatory: the comment beside the first call says the permission-result path calls showMainStart at once, so an early start is already a normal route.

I keep the timer and its length and let a tap run the same step early. To do that the posted work has to be a Runnable I can name, because the anonymous lambda posted today cannot be removed from the handler. Simply shortening the delay would change the splash for everybody, including people who never touch it. Both the handler and the Runnable can stay local to scheduleMainStart, since the click listener captures them and nothing else needs them. I attach the listener to the activity's content view, so I need no id from the splash layout. A child that consumes touches itself would keep its own taps, so it is worth checking that the layout has no such view covering the screen.

The main risk is starting twice. A tap has to remove the pending callback, and once the start has happened by either route, further taps must be ignored. This matters most on the route through the full-screen ad, where the splash probably stays alive until the ad engine reports back. Clearing the listener as the first thing in the Runnable covers both orders, and everything runs on the main thread, so the tap and the timer cannot overlap.

Take a tap 1500 ms into the wait. Today it has no effect and showMainStart runs at about 4000 ms. With the change it runs at about 1500 ms, and the callback due at 4000 ms is gone. A second tap at 1600 ms finds no listener and does nothing. With no tap at all, showMainStart still runs once after 4000 ms. A test can pin down these three cases by clicking the content view and advancing the main looper, counting the starts each time.

Two things deserve a check. An early tap gives the ad engine and the saved-data load less time, so showFullAd must still call back when no ad is ready; it probably does, given the immediate permission-result route. Also, if the activity is recreated during the wait, the old instance's delayed call still fires as it does today; I leave that alone. The comments that describe a fixed four-second wait need to mention the tap.

@@ -2,7 +2,8 @@
  * Holds app start until media or storage permissions are granted, with the permission set chosen
  * by SDK level, then sends the user to an intro on first run or to a full-screen ad followed by
  * the dashboard. If onCreate finds the permissions already held, it loads saved Firebase data and
- * waits 4 s before calling showMainStart. Otherwise requestStoragePermission asks for them, and
+ * waits 4 s, or until the user taps the splash, before calling showMainStart. Otherwise
+ * requestStoragePermission asks for them, and
  * onRequestPermissionsResult either continues to showMainStart or shows a dialog. The dialog asks
  * again or opens this app's Settings page, and returning from Settings triggers another request
  * under the same code 200. Firebase and ad-engine setup run in the background whatever the
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -49,7 +51,8 @@
             if (hasReadMediaAudioPermission() && hasReadMediaVideoPermission()) {
                 // Permission already granted; proceed
                 FirebaseSingleton.getSaveData(this)
-                // The 4000 ms delay keeps the splash layout on screen; the permission-result path
+                // The 4000 ms delay keeps the splash layout on screen unless a tap ends it early;
+                // the permission-result path
                 // calls showMainStart at once instead, without getSaveData.
                 scheduleMainStart()
             } else {
@@ -170,10 +173,27 @@
         }
         return false
     }
+
+    /**
+     * Calls showMainStart after 4 s, or as soon as the user taps the splash. Whichever comes first
+     * rules out the other, so the wait ends in a single start.
+     */
     private fun scheduleMainStart() {
         // Posts to the main looper so showMainStart runs on the UI thread, where it starts
         // activities and shows the ad.
-        Handler(Looper.getMainLooper()).postDelayed({ showMainStart() }, 4000L)
+        val handler = Handler(Looper.getMainLooper())
+        val content = findViewById<View>(android.R.id.content)
+        val mainStart = Runnable {
+            // Cleared first, so a late tap cannot start again while the ad is being shown.
+            content.setOnClickListener(null)
+            showMainStart()
+        }
+        handler.postDelayed(mainStart, 4000L)
+        content.setOnClickListener {
+            // The tap replaces the delayed call, which must not fire as well.
+            handler.removeCallbacks(mainStart)
+            mainStart.run()
+        }
     }
 
 
